The websocket client only deals in binary messages. When a server sends a text message it is silently discarded, so an application talking to an endpoint that uses text has no way to learn of it, and there is no way to send text either. Let users of the client receive text messages, an empty one included, and send them, under the same connection rule and failure as binary sends. Text that cannot be decoded should leave a log line. Binary messages must behave exactly as today, and text nobody has subscribed to should still be ignored.

The wrapper describes itself as carrying binary messages, and the code agrees. There is one message callback, onMessage, typed to take a ByteArray; one setter for it, setOnMessage; and one sending method, send, which ends in webSocket.sendBinary. On the receiving side the listener overrides onBinaryMessage, and the comment inside it says outright that text messages are not overridden and so are dropped.

The cause is therefore not a fault in the library or in how the socket is configured. The library separates text from binary and offers a hook for each, and this class only takes up one of them. Anything arriving through the text hook meets the adapter's empty method and disappears without a callback. A user of the class cannot work around that from outside, because the underlying socket is private.

Take an incoming text message whose content is "ready". Today no callback runs and the subscriber learns nothing. With the text hook overridden, a handler installed for text receives the string "ready", and the binary handler is not involved. If nobody has installed a text handler, the message goes to a no-op default, so the visible result is the same as now. That matters because existing users should not start seeing messages they never asked for.

I considered feeding text into the existing onMessage callback as UTF-8 bytes. It would be shorter, but it loses the distinction between the two message types, and it would change what current subscribers get. The session class passes whatever setOnMessage delivers straight to a subscriber's onNext, so text bytes would turn up there among binary payloads and probably break whatever parses them. A separate callback with its own type keeps that stream as it is and gives text users a String without decoding by hand.

For sending, the equivalent gap is that a caller holding the string "hello" can only turn it into five bytes and call send, which goes out as a binary message. A server that expects a text message is entitled to treat that differently. The new method passes the string to the library's sendText, so the message type on the wire matches what the caller means.

I prefer a distinct name, sendText, over an overload of send. An overload would compile for the existing direct call with bytes, but any callable reference to send elsewhere could become ambiguous. The distinct name also follows the library's own pairing of sendBinary and sendText, which makes the difference plain when reading a call.

The connection check needs to be the same for both kinds. At present send throws a WebSocketException with WebSocketError.NO_MORE_FRAME and the text "Cannot send a message" when isConnected returns false. Copying that block into a second method would invite the two to drift apart, so I move it into a small private helper that both methods call first. For binary, calling send with three bytes on a closed socket still throws the same error with the same message, and on an open socket the three bytes still reach sendBinary. For text, sendText("hello") on a closed socket throws that same exception, and on an open one the string reaches the library.

Empty text deserves some care. The library is written in Java, and its text hook can probably hand over null when the payload has no content. If I declared that parameter as a non-null String, Kotlin's parameter check would fail before the callback ran, and an empty message would be lost in a new way. So the override accepts a nullable string and forwards text.orEmpty(). The subscriber's type stays a plain String, and an empty message is delivered as an empty string instead of vanishing or forcing every handler to deal with null.

Text has one more failure that binary does not share: the received bytes have to be decoded into a string, and that can fail. The library has a separate hook for this case, onTextMessageError. There is no string to deliver then, so calling the text callback would be wrong. I log it in the same WS___ style as onUnexpectedError beside it, which at least leaves a trace. I do not invoke onError from that hook, since the library probably reports the same failure through its general error hook as well, and subscribers could then be told twice.

The new callback follows the pattern of the others: a private property with an empty lambda, replaced by a setter. The listener reads the property when the event fires, so a handler set later still takes effect for later messages. Inside the listener the property and the overridden method share a name, just as onConnected already does there, and calling invoke on the name picks the property. The usual advice in the header, to set callbacks before connecting, applies equally to the text one, because early messages go to the no-op default.

Several comments become false once text is handled. The header calls the socket a carrier of binary messages and lists the events that reach callbacks; the note above onFrameError names the forwarded listener methods; and the remark in onBinaryMessage says text is dropped. All three have to be corrected. I also want setOnMessage and send to state that they concern binary messages, since their names alone no longer tell a reader which kind they serve.

A test should drive the listener directly: onTextMessage with "ready" must call only the text handler, onBinaryMessage must call only the binary one, and a null text must arrive as an empty string. It should also check that text with no handler installed causes no exception, and that onTextMessageError invokes no message callback. For sending, the useful cases are that both methods throw NO_MORE_FRAME on a socket that has never connected, and, against a local test server, that sendText arrives as a text message while send still arrives as binary.

@@ -1,7 +1,8 @@
 /*
- * Wraps one nv-websocket-client socket that carries binary messages and forwards its events to
- * replaceable callbacks. The init block builds the socket with a 10 s connect timeout, a 60 s ping
- * interval, the User-Agent header and a SocketListener. Only connect, error, binary-message and
+ * Wraps one nv-websocket-client socket that carries binary and text messages and forwards its
+ * events to replaceable callbacks. Each message type has its own callback and its own send method.
+ * The init block builds the socket with a 10 s connect timeout, a 60 s ping interval, the
+ * User-Agent header and a SocketListener. Only connect, error, binary-message, text-message and
  * disconnect events reach callbacks; the other listener methods only log. Callbacks should be set
  * before connect, because events that arrive earlier go to no-op defaults.
  */
@@ -33,6 +34,7 @@
      */
     private var onConnected: () -> Unit = {}
     private var onMessage: (message: ByteArray) -> Unit = {}
+    private var onTextMessage: (text: String) -> Unit = {}
     private var onError: (e: WebSocketException) -> Unit = {}
     private var onConnectionChanged: (closedByServer: Boolean) -> Unit = {}
 
@@ -76,24 +78,55 @@
         onError = f
     }
 
+    /**
+     * Receives binary messages only; text messages go to the setOnTextMessage handler.
+     */
     fun setOnMessage(f: (bytes: ByteArray) -> Unit) {
         onMessage = f
     }
 
     /**
+     * Receives text messages only. An empty message arrives as an empty string. Without a handler
+     * text messages are ignored.
+     */
+    fun setOnTextMessage(f: (text: String) -> Unit) {
+        onTextMessage = f
+    }
+
+    /**
      * Replaces webSocket with a recreated, connecting copy; later calls act on the new instance.
      */
     fun recreate() {
         webSocket = webSocket.recreate().connectAsynchronously()
     }
 
+    /**
+     * Sends bytes as a binary message; sendText is the counterpart for text.
+     */
     @Throws(WebSocketException::class)
     fun send(bytes: ByteArray) {
-        // Throws WebSocketException instead of passing bytes to sendBinary when not connected.
+        requireConnected()
+        webSocket.sendBinary(bytes)
+    }
+
+    /**
+     * Sends text as a text message, under the same connection rule as send.
+     */
+    @Throws(WebSocketException::class)
+    fun sendText(text: String) {
+        requireConnected()
+        webSocket.sendText(text)
+    }
+
+    /**
+     * Throws WebSocketException when not connected, so that neither send method passes a message
+     * to a socket that is not open.
+     */
+    @Throws(WebSocketException::class)
+    private fun requireConnected() {
         if (!isConnected()) {
             throw WebSocketException(WebSocketError.NO_MORE_FRAME, "Cannot send a message")
         }
-        webSocket.sendBinary(bytes)
     }
 
     /**
@@ -110,7 +143,8 @@
         }
 
         /**
-         * Only onConnected/onError/onBinaryMessage/onDisconnected reach callbacks; others only log.
+         * Only onConnected/onError/onBinaryMessage/onTextMessage/onDisconnected reach callbacks;
+         * others only log.
          */
         override fun onFrameError(
             websocket: WebSocket?,
@@ -155,9 +189,25 @@
             websocket: WebSocket,
             binary: ByteArray
         ) {
-            // Binary messages are forwarded as-is; text messages are not overridden, so they are
-            // dropped.
+            // Binary messages are forwarded as-is; text messages arrive in onTextMessage.
             onMessage.invoke(binary)
+        }
+
+        override fun onTextMessage(
+            websocket: WebSocket,
+            text: String?
+        ) {
+            // The library may pass null for an empty payload; subscribers get an empty string.
+            onTextMessage.invoke(text.orEmpty())
+        }
+
+        override fun onTextMessageError(
+            websocket: WebSocket?,
+            cause: WebSocketException?,
+            data: ByteArray?
+        ) {
+            // The bytes could not be decoded, so there is no text to forward.
+            Timber.d("WS___onTextMessageError")
         }
 
         override fun onUnexpectedError(
